When a grid is built without keeping empty positions, a column simply skips the rows that are too short to reach it. After that, nobody can tell which grid row a given position in a column came from, or where a given row sits within a column. Position i of a column is row i only when empty positions are kept. Callers that need to relate a column entry back to its row have to rebuild that mapping themselves from the grid.

The column model should answer both questions directly for every column it builds, whether or not empty positions are kept.

The constructor first finds the width of the grid, which is the longest row's cellCount. For each column index c it then walks every row from top to bottom. A row long enough to reach c contributes a Position wrapping row.getCell(c). A shorter row contributes a Position(null) only when keepEmpty is set, and is skipped otherwise. Each finished LayeringColumn goes into columns. The row number r is known at the moment each position is added, but it is then thrown away.

With keepEmpty set, this loss does not matter, because every row contributes exactly one entry to every column and position index equals row index. Without keepEmpty, the indices drift apart as soon as a short row is skipped. The constructor's own example shows this. Rows of 3, 1 and 2 cells give width 3, and column 1 then holds the cells of rows 0 and 2. With keepEmpty false, those two cells sit at positions 0 and 1, so position 1 belongs to row 2. Column 2 holds only row 0's cell at position 0. A caller that holds a column and wants to know which layer a position belongs to has no way to find out from the model.

I want to keep the row numbers while the columns are built. One option is to store the row inside Position, since it is constructed right there. But Position is private, and getting it back would mean pulling entries out of a LayeringColumn and casting them, which relies on accessors of LayeringColumn that this class does not use today. The simpler option is a parallel structure owned by ColumnModel: a list per column of the grid row of each position, in the same order, filled in the same branches that call column.add. That keeps LayeringColumn and Position exactly as they are.

With that list in place, two lookups cover both directions. One takes a column and a position and returns the grid row, which is a plain get on the per-column list. The other takes a column and a row and returns the position that row occupies in the column, or -1 when the row was skipped. That is indexOf on the same list. Because row numbers are added in increasing order and each appears at most once per column, indexOf is unambiguous.

For the 3, 1, 2 example without keepEmpty, the lists are [0, 1, 2] for column 0, [0, 2] for column 1 and [0] for column 2. Asking for the row of column 1, position 1 gives 2. Asking for the position of row 1 in column 1 gives -1, and for row 2 it gives 1. With keepEmpty set, column 1's list becomes [0, 1, 2] and column 2's becomes [0, 1, 2], so the row of any position equals the position. The empty Position(null) entries still map to their rows.

There are a few edge cases. A grid with no rows yields no columns and no lists, so any column index is out of range. I let the List lookups throw IndexOutOfBoundsException for a bad column or position, and I document that rather than inventing a sentinel. A row number outside the grid is simply absent from the list, so the reverse lookup returns -1 for it as well. I note that in the same terms as a skipped row.

Nothing else changes. The columns, their order, the Position objects and the constructor signature stay as they are, and getColumns returns the same list. The plugin diagram builds the model with keepEmpty true and iterates getColumns(), so it compiles and behaves as before. The class Javadoc gains a sentence saying that each position's source row is kept. The branches of the if/else in the constructor become braced blocks because each now does two things.

A test should build the 3, 1, 2 grid both ways. Without keepEmpty, it should check that column 1's position 1 maps to row 2 and that row 1 has position -1 in column 1. With keepEmpty, it should check that the mapping is the identity for every column, including the empty positions. It should also check that an unknown column throws IndexOutOfBoundsException.

@@ -20,7 +20,8 @@
 
 /**
  * The cells of a layering grid arranged in columns (position i of every row), without drawing them. Rows
- * shorter than a column give an empty position there when empty positions are kept.
+ * shorter than a column give an empty position there when empty positions are kept. The grid row of every
+ * position is recorded, so a position can be traced back to its row even when short rows are skipped.
  */
 public class ColumnModel {
 
@@ -98,6 +99,8 @@
 
   private final LayoutContext layout;
   private final List<LayeringColumn> columns = new ArrayList<LayeringColumn>();
+  // For each column, the grid row of each of its positions, in the same order.
+  private final List<List<Integer>> rowsOfColumns = new ArrayList<List<Integer>>();
 
   public ColumnModel(LayoutContext layout, AbstractGrid grid, boolean keepEmpty) {
     this.layout = layout;
@@ -109,14 +112,19 @@
       width = Math.max(width, grid.getRow(r).cellCount());
     for (int c = 0; c < width; c++) {
       LayeringColumn column = new LayeringColumn();
+      List<Integer> rowsOfColumn = new ArrayList<Integer>();
       for (int r = 0; r < grid.getRowCount(); r++) {
         LayerRow row = grid.getRow(r);
-        if (c < row.cellCount())
+        if (c < row.cellCount()) {
           column.add(new Position(row.getCell(c)));
-        else if (keepEmpty)
+          rowsOfColumn.add(r);
+        } else if (keepEmpty) {
           column.add(new Position(null));
+          rowsOfColumn.add(r);
+        }
       }
       columns.add(column);
+      rowsOfColumns.add(rowsOfColumn);
     }
   }
 
@@ -127,4 +135,24 @@
   public List<LayeringColumn> getColumns() {
     return columns;
   }
+
+  /**
+   * The grid row that position {@code position} of column {@code column} came from. When empty positions
+   * are kept this is always {@code position}; otherwise rows too short for the column are skipped.
+   *
+   * @throws IndexOutOfBoundsException if there is no such column or position
+   */
+  public int getRowIndex(int column, int position) {
+    return rowsOfColumns.get(column).get(position);
+  }
+
+  /**
+   * The position that grid row {@code row} takes in column {@code column}, or -1 if that row has no
+   * position there because it is too short and empty positions are not kept, or is not a row of the grid.
+   *
+   * @throws IndexOutOfBoundsException if there is no such column
+   */
+  public int getPositionInColumn(int column, int row) {
+    return rowsOfColumns.get(column).indexOf(row);
+  }
 }
